The letter and syllable tests spell out the same steps over and over. The private player field names "mp1" and "mediaPlayer" are typed as bare strings in several places, and a few lookups skip the shared helper and read the field directly. Every sound check repeats the same assertEquals(sound(...), playing(...)) pair, and every button press repeats findViewById(...).performClick(). If an activity renames its player field, the tests have to be fixed in many places. The tests should name each player field once and read each step as one short call, while checking exactly what they check today.

The test class drives two screens. For each sound check it reads a private MediaPlayer field by reflection, asserts that it is playing, and compares its data source with the raw resource URI that sound builds. The field names are passed as string literals. "mp1" appears in every Detail_Activity check: seven times in letterDetail and twice more in endsOfEachSource. "mediaPlayer" appears three times in barakhadiSyllables. Three further places, two in letterDetail and one in barakhadiSyllables, call ReflectionHelpers.getField themselves instead of going through the helper. The comment in playing already warns that the name must match the activity's field, but that name is repeated across the file, so the warning covers only one of the many places where it matters.

The second repetition is the sound assertion. It is always assertEquals(sound(X), playing(activity, field)). The expected value is built one way and the actual value another, and the pair is copied nine times. The third is findViewById(id).performClick(). That runs for next, previous, play sound, the checkboxes, clear, colour and back in letterDetail, for next and previous in endsOfEachSource, and for imageView1 and colour1 in barakhadiSyllables. None of this is wrong, but the steps that matter are buried in the plumbing.

I want one name per player field, kept as private constants next to the context field: DETAIL_PLAYER for "mp1" and BARAKHADI_PLAYER for "mediaPlayer". A comment there says they have to match the activities' fields. The test bodies then say which screen's player they mean instead of repeating a magic string. A field rename becomes a one-line fix.

Reading the field gets a small player(activity, field) helper that wraps ReflectionHelpers.getField. The comment about matching the field name moves there, because that is now the only place a name reaches reflection. playing uses it. So do the direct reads: the before/after comparison in letterDetail and the player the barakhadi test holds onto. The local variable in playing keeps the name player. Java keeps method names and variable names apart, so the call player(activity, field) in its initialiser still resolves to the method.

I could fold the whole assertion into playing and have it take the expected id. I would rather keep playing as it is, returning a DataSource, and add assertPlays(id, activity, field) on top of it. That keeps the existing helper's contract unchanged. It also leaves room for a future check on a source without comparing it, and the new helper is just the assertEquals every call site already writes. The argument order puts the expected sound first, like assertEquals, so a reader sees the expectation before the subject.

For the clicks I add click(activity, id), which looks the view up and performs the click. I considered a helper that also idles the main looper, as pickColour does. That would change behaviour: today only pickColour idles, and the barakhadi test idles explicitly in one place before reading the position. So click does nothing beyond what the current lines do.

letterDetail also looks up imageSwitcher1 three times: twice to pass it to swipe, and once as a ViewGroup to inspect its last child after clear. I look it up once, as a ViewGroup, before the first swipe and reuse it. Clear adds a DrawView as a child of the switcher rather than replacing the switcher, which the existing assertion about its last child relies on, so the same view object is probably what findViewById would return each time. That should still be kept in mind if the activity ever rebuilds its layout. swipe takes a View, so passing the ViewGroup works unchanged.

Take letterDetail with detail(0, 1). Today it asserts that sound(R.raw.mswar2), that is "android.resource://<package>/<id of mswar2>", equals the data source of the playing "mp1" player. Afterwards assertPlays(R.raw.mswar2, a, DETAIL_PLAYER) builds the same URI, reads the same field through player, asserts isPlaying and compares the same two values. The next button, the right-to-left swipe, the reverse swipe plus previous, and the replay still expect mswar3, mswar4, mswar2 and mswar2 in that order. The replay check still compares the old player object with the one read afterwards by reference and still requires the old one to be in the END state.

In endsOfEachSource with point 3, the row is {20, R.raw.n1, R.raw.n20}. detail(3, 19) opens the last number, click on btnnext still has to produce the toast "शेवटचे", and assertPlays(s[2], last, DETAIL_PLAYER) still requires n20 to be playing. detail(3, 0) with click on btnprevious still has to produce "पहिले", and n1 must still be playing. The loop, the table and the toast texts stay as they are.

In barakhadiSyllables, the tap on item 4 still has to show "खु" and play b2. The player the test keeps for the position and timer checks now comes from player(a, BARAKHADI_PLAYER), the same field that playing just read. The idle, the 8000 ms position check, the real-time wait, the EMULATE invalid-state behaviour and the pause, stop, restart, start and resume sequence stay as they are. The tap on item 0 after the restart still asserts b2 through assertPlays. imageView1 and colour1 are pressed through click, and the drawn path and paint colour checks follow unchanged.

Nothing here is visible to other code. The helpers and constants are private to the test class, no public name changes, and ReflectionHelpers is still imported because player uses it. Every assertion in the three tests remains, with the same expected values in the same order. Only the way the expected and actual values are reached is shorter. No check is dropped or weakened, so the tests should pass or fail under exactly the conditions they do today.

What these tests pin down stays the same. The raw sound each index maps to, the edge toasts and the sound that keeps playing at each end of every source, the mute toggle, the tracing toast, colour button visibility and the DrawView child after clear. Also the picked colour reaching DrawView.paint, navigation back to SubTaskActivity, and for the syllable screen the seek offset, the timed stop, playing again after a restart, and the tracing clear and colour. A player field rename in either activity now needs only its constant updated.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterDetailTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Private player field names read by reflection; they must match the activities' fields. */
+    private static final String DETAIL_PLAYER = "mp1";
+    private static final String BARAKHADI_PLAYER = "mediaPlayer";
 
     @Before
     public void setUp() {
@@ -63,15 +66,28 @@
         return Robolectric.buildActivity(Detail_Activity.class, intent).setup().get();
     }
 
+    /** Reads the private player field by name, so the name must match the activity's field. */
+    private static MediaPlayer player(Activity activity, String field) {
+        return ReflectionHelpers.getField(activity, field);
+    }
+
     private static DataSource playing(Activity activity, String field) {
-        // Reads the private player field by name, so the name must match the activity's field.
-        MediaPlayer player = ReflectionHelpers.getField(activity, field);
+        MediaPlayer player = player(activity, field);
         assertTrue(player.isPlaying());
         return shadowOf(player).getDataSource();
     }
 
     private DataSource sound(int id) {
         return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id);
+    }
+
+    /** Asserts that the player in the named field is playing the raw sound id. */
+    private void assertPlays(int id, Activity activity, String field) {
+        assertEquals(sound(id), playing(activity, field));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static void touch(View view, int action, float x) {
@@ -100,42 +116,42 @@
     public void letterDetail() {
         Detail_Activity a = detail(0, 1);
         // Indexes count from 0 but raw names count from 1, so index 1 plays mswar2.
-        assertEquals(sound(R.raw.mswar2), playing(a, "mp1"));
-        a.findViewById(R.id.btnnext).performClick();
-        assertEquals(sound(R.raw.mswar3), playing(a, "mp1"));
+        assertPlays(R.raw.mswar2, a, DETAIL_PLAYER);
+        click(a, R.id.btnnext);
+        assertPlays(R.raw.mswar3, a, DETAIL_PLAYER);
         // A swipe from right to left goes to the next item; the reverse swipe below goes back one.
-        swipe(a.findViewById(R.id.imageSwitcher1), 300, 50);
-        assertEquals(sound(R.raw.mswar4), playing(a, "mp1"));
-        swipe(a.findViewById(R.id.imageSwitcher1), 50, 300);
-        a.findViewById(R.id.btnprevious).performClick();
-        assertEquals(sound(R.raw.mswar2), playing(a, "mp1"));
+        ViewGroup switcher = a.findViewById(R.id.imageSwitcher1);
+        swipe(switcher, 300, 50);
+        assertPlays(R.raw.mswar4, a, DETAIL_PLAYER);
+        swipe(switcher, 50, 300);
+        click(a, R.id.btnprevious);
+        assertPlays(R.raw.mswar2, a, DETAIL_PLAYER);
         // Replaying makes a new player and releases the old one, which leaves it in the END state.
-        MediaPlayer before = ReflectionHelpers.getField(a, "mp1");
-        a.findViewById(R.id.btnplaysound).performClick();
-        assertFalse(before == ReflectionHelpers.getField(a, "mp1"));
+        MediaPlayer before = player(a, DETAIL_PLAYER);
+        click(a, R.id.btnplaysound);
+        assertFalse(before == player(a, DETAIL_PLAYER));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-        assertEquals(sound(R.raw.mswar2), playing(a, "mp1"));
+        assertPlays(R.raw.mswar2, a, DETAIL_PLAYER);
 
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // checkBox1 mutes and unmutes the music stream.
-        a.findViewById(R.id.checkBox1).performClick();
+        click(a, R.id.checkBox1);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        a.findViewById(R.id.checkBox1).performClick();
+        click(a, R.id.checkBox1);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         // checkBox2 turns on tracing and shows the colour button.
-        a.findViewById(R.id.checkBox2).performClick();
+        click(a, R.id.checkBox2);
         assertEquals("येथे बोटाने गिरवण्याचा सराव करा.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.colour).getVisibility());
-        a.findViewById(R.id.clear).performClick();
-        ViewGroup switcher = a.findViewById(R.id.imageSwitcher1);
+        click(a, R.id.clear);
         // Clear puts a new DrawView as the switcher's last child.
         assertTrue(switcher.getChildAt(switcher.getChildCount() - 1) instanceof DrawView);
-        a.findViewById(R.id.colour).performClick();
+        click(a, R.id.colour);
         // DrawView.paint is static, so the chosen colour is read from the class.
         assertEquals(pickColour(), DrawView.paint.getColor());
 
-        a.findViewById(R.id.btnback).performClick();
+        click(a, R.id.btnback);
         assertEquals(SubTaskActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -151,13 +167,13 @@
             // Index count-1 is the last item; next at the end shows a toast and the last sound
             // goes on playing.
             Detail_Activity last = detail(point, s[0] - 1);
-            last.findViewById(R.id.btnnext).performClick();
+            click(last, R.id.btnnext);
             assertEquals("शेवटचे", ShadowToast.getTextOfLatestToast());
-            assertEquals(sound(s[2]), playing(last, "mp1"));
+            assertPlays(s[2], last, DETAIL_PLAYER);
             Detail_Activity first = detail(point, 0);
-            first.findViewById(R.id.btnprevious).performClick();
+            click(first, R.id.btnprevious);
             assertEquals("पहिले", ShadowToast.getTextOfLatestToast());
-            assertEquals(sound(s[1]), playing(first, "mp1"));
+            assertPlays(s[1], first, DETAIL_PLAYER);
         }
     }
 
@@ -176,8 +192,8 @@
         // Item 4 is खु; it seeks the shared file b2 to 4 × 2000 = 8000 ms.
         grid.performItemClick(null, 4, 4);
         assertEquals("खु", shown.getText().toString());
-        assertEquals(sound(R.raw.b2), playing(a, "mediaPlayer"));
-        MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
+        assertPlays(R.raw.b2, a, BARAKHADI_PLAYER);
+        MediaPlayer player = player(a, BARAKHADI_PLAYER);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8000, player.getCurrentPosition());
         // Waits in real time, for at most 5 s.
@@ -188,15 +204,15 @@
         // A full stop and restart of the screen before the next tap.
         screen.pause().stop().restart().start().resume();
         grid.performItemClick(null, 0, 0);
-        assertEquals(sound(R.raw.b2), playing(a, "mediaPlayer"));
+        assertPlays(R.raw.b2, a, BARAKHADI_PLAYER);
 
         View tracing = a.findViewById(R.id.view1);
         swipe(tracing, 50, 200);
         assertFalse(drawn(tracing).getDrawnPath(0).isEmpty());
         // imageView1 clears the tracing.
-        a.findViewById(R.id.imageView1).performClick();
+        click(a, R.id.imageView1);
         assertTrue(drawn(tracing).getDrawnPath(0).isEmpty());
-        a.findViewById(R.id.colour1).performClick();
+        click(a, R.id.colour1);
         int colour = pickColour();
         assertEquals(colour, drawn(tracing).getDrawnPathPaint(0).getColor());
     }
